The meaning of the purchase-order posting codes and of the inspection-lot creation codes is written several times over in the quality-management constants, once in the caption or description map and again in comments beside it. The copies have already drifted: VMENGE03, Y and "_" read differently depending on where one looks. Please make each meaning stand in one place only, the text the program actually uses, and cut the repetition in how the description map is filled. Every constant, caption and map entry must keep its present value, and the map must stay modifiable.

The file keeps two groups of codes whose meaning exists as real data. The posting codes VMENGE01 to VMENGE07 each have a matching _Caption constant, and the nine creation-control codes each have a text in ControlInspectionLotCreation_Map. In both groups the same meaning also sits in trailing comments, so a maintainer who rewords one has to remember the others. Nothing ties the copies together, and the compiler can't notice when they part.

The posting group is the worst for sheer repetition. For VMENGE01 the words 非限制使用库存 appear as the comment on the code, as the caption value, and again as the comment on the caption line, directly after the literal that says the same thing. That pattern runs through all seven pairs, which makes fourteen comments that tell a reader nothing the captions do not.

They also disagree already. Both comments for VMENGE03 say 需采样使用, while the caption itself is 要采样使用. The difference is one character and the sense is close, but a person searching for the text seen in the program finds only one of the three places. I keep the caption as it stands, because that is the value code can read, and let the comments go.

The creation-control group shows the same drift. The comment on Y writes 定单项目的早期批次创建, whereas the map holds 订单项目的早期批次创建. The comment on "_" is a full sentence about having to create one lot per material document item, and the map has the shorter 对于每个物料凭证项目. For "_OutboundDelivery" the comment only echoes the code, and the useful text, 每个主项目一个检验批, is found solely in the map.

So the rule I want is simple: where a caption or a map entry exists, that is the statement of meaning, and comments point to it. The heading over the purchase-order codes says to look at the following _Caption, and the Javadoc over the creation codes names the map. The class header carries the same rule, so that the next person who introduces a code knows where its text belongs.

I leave the two TRANSFER codes alone. They have comments but no captions beside them, so those comments are the only explanation there and removing them would lose information. Inventing captions for them would widen the class's public surface for no stated need.

The second kind of repetition is in the static block. Each of its nine rows spells out ControlInspectionLotCreation_Map.put before reaching the part that differs, and the key already begins with the same long prefix. I move the filling into a private static method that works on a short local variable and returns it, and the field is initialised from that call. A row then reads as code and text, which matters more once the map is the place to look meanings up.

I considered going further, since five of the nine texts share the frame 对于每个 and 批次和存储地点. Assembling them from fragments would shorten the literals but make each text impossible to search for whole, and the remaining four don't fit the frame anyway. An enum holding code and text together would be tidier in the abstract, yet the codes are public String constants and probably serve in comparisons elsewhere, so replacing them isn't compatible.

Results stay identical. A lookup of "Y" gives 订单项目的早期批次创建 from the static block today, and gives the same from the method, because the literal is carried over unchanged. A lookup of "Z" gives null today, since no such key is put, and still gives null. InspectionLot_Posting_VMENGE03_Caption remains 要采样使用; only the comments that contradicted it are gone.

The map's type and mutability deserve a word. The field is a public reference to a plain HashMap, and any code holding it can put entries into it. Wrapping it as unmodifiable would be tempting, but that would make a put that works now throw, and this task is about duplication. The method therefore returns the HashMap itself, filled in the same order with the same nine keys, and the Javadoc's remark that final fixes only the reference remains true.

Initialisation order is the one technical point to check when a static field takes its value from a method. All nine keys are String constants with literal values, so they are compile-time constants and are available whatever the textual order; they are also declared above the map. The method reads no other static state and works on its own local map, so it can't see the field half-built. The Javadoc that spoke of a static block has to speak of the method, or it would be wrong.

A test, if one is wanted, should pin the data and not the layout. It would check that the map has exactly nine entries, that each creation-control constant gives its present text, that an unknown code gives null, and that the seven captions hold their current values, VMENGE03 in particular because that is where someone might be moved to "correct" it. The comment cleanup needs no test beyond compiling, since no literal on those lines changes.

@@ -3,7 +3,8 @@
  * with display captions, inspection-lot origin codes, lot-creation control codes with a
  * description map, numeric statuses, catalog codes and defect-class codes. Codes are Strings, so
  * leading zeros such as the one in "01" survive. Only the creation-control map is built at class
- * initialization.
+ * initialization. What a VMENGE or creation-control code means is stated once, in its caption or
+ * in that map.
  */
 package com.vellelia.erp.qm;
 
@@ -14,21 +15,21 @@
 	//库存转记账
 	public static final String InspectionLot_Posting_TRANSFER01 = "TRANSFER01"; 	//冻结库存到非限制使用库存
 	public static final String InspectionLot_Posting_TRANSFER02 = "TRANSFER02"; 	//非限制使用库存到冻结库存
-	//采购订单转记账
-	public static final String InspectionLot_Posting_VMENGE01 = "VMENGE01"; 	//非限制使用库存
-	public static final String InspectionLot_Posting_VMENGE01_Caption = "非限制使用库存"; 	//非限制使用库存
-	public static final String InspectionLot_Posting_VMENGE02 = "VMENGE02"; 	//废品
-	public static final String InspectionLot_Posting_VMENGE02_Caption = "废品"; 	//废品
-	public static final String InspectionLot_Posting_VMENGE03 = "VMENGE03"; 	//需采样使用
-	public static final String InspectionLot_Posting_VMENGE03_Caption = "要采样使用"; 	//需采样使用
-	public static final String InspectionLot_Posting_VMENGE04 = "VMENGE04"; 	//冻结库存
-	public static final String InspectionLot_Posting_VMENGE04_Caption  = "冻结库存"; 	//冻结库存
-	public static final String InspectionLot_Posting_VMENGE05 = "VMENGE05"; 	//留样
-	public static final String InspectionLot_Posting_VMENGE05_Caption = "留样"; 	//留样
-	public static final String InspectionLot_Posting_VMENGE06 = "VMENGE06"; 	//新物料
-	public static final String InspectionLot_Posting_VMENGE06_Caption = "新物料"; 	//新物料
-	public static final String InspectionLot_Posting_VMENGE07 = "VMENGE07"; 	//返回给供应商
-	public static final String InspectionLot_Posting_VMENGE07_Caption = "返回给供应商"; 	//返回给供应商
+	//采购订单转记账，代码含义见紧随其后的_Caption
+	public static final String InspectionLot_Posting_VMENGE01 = "VMENGE01";
+	public static final String InspectionLot_Posting_VMENGE01_Caption = "非限制使用库存";
+	public static final String InspectionLot_Posting_VMENGE02 = "VMENGE02";
+	public static final String InspectionLot_Posting_VMENGE02_Caption = "废品";
+	public static final String InspectionLot_Posting_VMENGE03 = "VMENGE03";
+	public static final String InspectionLot_Posting_VMENGE03_Caption = "要采样使用";
+	public static final String InspectionLot_Posting_VMENGE04 = "VMENGE04";
+	public static final String InspectionLot_Posting_VMENGE04_Caption  = "冻结库存";
+	public static final String InspectionLot_Posting_VMENGE05 = "VMENGE05";
+	public static final String InspectionLot_Posting_VMENGE05_Caption = "留样";
+	public static final String InspectionLot_Posting_VMENGE06 = "VMENGE06";
+	public static final String InspectionLot_Posting_VMENGE06_Caption = "新物料";
+	public static final String InspectionLot_Posting_VMENGE07 = "VMENGE07";
+	public static final String InspectionLot_Posting_VMENGE07_Caption = "返回给供应商";
 	
 	/**
 	 * Origin codes are two-digit strings, so "05" must be compared as text with equals; parsed as
@@ -55,33 +56,37 @@
 	/**
 	 * Creation-control codes mix digits, letters and names with a leading underscore. "_" and
 	 * "_OutboundDelivery" are distinct keys, and so are "X", "X_PO" and "X_MB1B".
+	 * What each code means is written only in ControlInspectionLotCreation_Map.
 	 */
-	public static final String ControlInspectionLotCreation_1 = "1";//代表值1：对于每个物料凭证、物料、批次和存储地点
-	public static final String ControlInspectionLotCreation_2 = "2";//代表值2：对于每个物料、批次和存储地点
-	public static final String ControlInspectionLotCreation_3 = "3";//代表值3：每个批次拆分项目一个检验批
-	public static final String ControlInspectionLotCreation_X = "X";//代表值X：对于每个订单项目、批次和存储地点
-	public static final String ControlInspectionLotCreation_X_PO = "X_PO";//代表值X：对于每个采购地点项目、批次和存储地点
-	public static final String ControlInspectionLotCreation_X_MB1B = "X_MB1B";//代表值X：对于每个库存调拨项目、批次和存储地点
-	public static final String ControlInspectionLotCreation_Y = "Y";//代表值Y：定单项目的早期批次创建
-	public static final String ControlInspectionLotCreation__ = "_";//代表值“_”：您需要为每个物料凭证项目创建一个检验批
-	public static final String ControlInspectionLotCreation__OutboundDelivery = "_OutboundDelivery";//代表值“_OutboundDelivery”
+	public static final String ControlInspectionLotCreation_1 = "1";
+	public static final String ControlInspectionLotCreation_2 = "2";
+	public static final String ControlInspectionLotCreation_3 = "3";
+	public static final String ControlInspectionLotCreation_X = "X";
+	public static final String ControlInspectionLotCreation_X_PO = "X_PO";
+	public static final String ControlInspectionLotCreation_X_MB1B = "X_MB1B";
+	public static final String ControlInspectionLotCreation_Y = "Y";
+	public static final String ControlInspectionLotCreation__ = "_";
+	public static final String ControlInspectionLotCreation__OutboundDelivery = "_OutboundDelivery";
 	
 	/**
-	 * The final modifier fixes only the reference. The static block below fills the HashMap with
+	 * The final modifier fixes only the reference. The method below fills the HashMap with
 	 * one text for each of the nine creation-control constants, and get on any other code returns
 	 * null.
 	 */
-	public static final Map<String,String> ControlInspectionLotCreation_Map = new HashMap<String,String>();
-	static {
-		ControlInspectionLotCreation_Map.put(ControlInspectionLotCreation_1, "对于每个物料凭证、物料、批次和存储地点");
-		ControlInspectionLotCreation_Map.put(ControlInspectionLotCreation_2, "对于每个物料、批次和存储地点");
-		ControlInspectionLotCreation_Map.put(ControlInspectionLotCreation_3, "每个批次拆分项目一个检验批");
-		ControlInspectionLotCreation_Map.put(ControlInspectionLotCreation_X, "对于每个订单项目、批次和存储地点");
-		ControlInspectionLotCreation_Map.put(ControlInspectionLotCreation_X_PO, "对于每个采购地点项目、批次和存储地点");
-		ControlInspectionLotCreation_Map.put(ControlInspectionLotCreation_X_MB1B, "对于每个库存调拨项目、批次和存储地点");
-		ControlInspectionLotCreation_Map.put(ControlInspectionLotCreation_Y, "订单项目的早期批次创建");
-		ControlInspectionLotCreation_Map.put(ControlInspectionLotCreation__, "对于每个物料凭证项目");
-		ControlInspectionLotCreation_Map.put(ControlInspectionLotCreation__OutboundDelivery, "每个主项目一个检验批");
+	public static final Map<String,String> ControlInspectionLotCreation_Map = createControlInspectionLotCreationMap();
+
+	private static Map<String,String> createControlInspectionLotCreationMap() {
+		Map<String,String> texts = new HashMap<String,String>();
+		texts.put(ControlInspectionLotCreation_1, "对于每个物料凭证、物料、批次和存储地点");
+		texts.put(ControlInspectionLotCreation_2, "对于每个物料、批次和存储地点");
+		texts.put(ControlInspectionLotCreation_3, "每个批次拆分项目一个检验批");
+		texts.put(ControlInspectionLotCreation_X, "对于每个订单项目、批次和存储地点");
+		texts.put(ControlInspectionLotCreation_X_PO, "对于每个采购地点项目、批次和存储地点");
+		texts.put(ControlInspectionLotCreation_X_MB1B, "对于每个库存调拨项目、批次和存储地点");
+		texts.put(ControlInspectionLotCreation_Y, "订单项目的早期批次创建");
+		texts.put(ControlInspectionLotCreation__, "对于每个物料凭证项目");
+		texts.put(ControlInspectionLotCreation__OutboundDelivery, "每个主项目一个检验批");
+		return texts;
 	}
 	
 	/**
